The path and directory-setup code in DiskStorage is harder to read than it needs to be. The path helpers spell out java.io.File in full even though File is already imported. ensureVersionDirectory tracks its decision in a boolean that is assigned in three branches, and one of those assignments just repeats the initial value. Readers have to trace that flag to see which of the three cases creates the directory. The same behaviour should read directly: the existing version directory is kept, a stale root is wiped, and the directory is made otherwise. Nothing observable, including method signatures and error reporting, should change.

Two habits in this class get in the way of reading it, and both sit in the code that decides where files live. File is imported at the top, and the constructor and the field declarations use the short name. Yet getResourcePath, getFileForKeyAndType, getLruFile, getContentFile and the first line of put all write java.io.File in full. A reader who meets the qualified name first may wonder whether a second File type is in scope that the qualification is guarding against. Nothing in the imports supports that, so the qualification is noise. The short name is the idiom the rest of the class already uses.

The second habit is in ensureVersionDirectory. It declares creationNeeded = false and then sets it again in every branch of a nested if. In the branch where both the root and the version directory exist, it assigns false, the value it already holds. The real work then happens under a separate if (creationNeeded) that wraps the whole try/catch around fileOps.mkdirs. The comment above the branches describes three cases plainly, but the code turns them into a flag. To confirm that the "both present" case does nothing, the reader has to follow the flag down to the second if.

For the path helpers, the change is mechanical. Every java.io.File becomes File in the return types of getResourcePath, getFileForKeyAndType, getLruFile and getContentFile, in the local parent, in the new File(versionDirectory, shardDirectoryPath) construction, and in put's tempFile. These are the same type, so the signatures do not change. The places that call cache.getResourcePath, cache.getContentFile and cache.getLruFile and assign the results to java.io.File locals keep compiling and get the same objects. The two @VisibleForTesting accessors keep their annotations and their final modifiers.

For ensureVersionDirectory, I want the code to read like the comment: keep a current layout, wipe a stale one, create what is missing. I read rootDirectory.exists() once into a local. If the root exists and versionDirectory.exists() is also true, the method returns early. If only the root exists, it calls FileTree.deleteRecursively(rootDirectory). In every case that has not returned, it then runs the same try around fileOps.mkdirs. The CreateDirectoryException handler and its comment stay word for word, so a failed mkdirs is still reported to errorReporter with the same text and still not thrown.

I considered the shorter form that checks versionDirectory.exists() first and returns. That reorders the filesystem probes. Today versionDirectory.exists() is consulted only when the root exists, and if the root is absent the method goes straight to mkdirs. Since the version directory is a child of the root, the two orders almost always agree. Still, I prefer to keep exactly the same sequence of calls, and the local plus the && short circuit does that. When rootExists is false, versionDirectory.exists() is never evaluated, just as before.

Walking through the cases shows the behaviour is unchanged. Take a root directory whose sharding name is "s" at version 1, so versionDirectory is root/s.1.

Suppose the root holds only an old s.0 directory. Today rootDirectory.exists() is true and versionDirectory.exists() is false. The method deletes the root, sets creationNeeded to true, and calls mkdirs on root/s.1. Under the new lines, rootExists is true and the version check is false, so there is no return. The delete runs because rootExists holds, and then mkdirs runs. The calls and their order are the same.

Suppose the root is absent. Today the outer else sets creationNeeded to true and mkdirs runs. Under the new lines, rootExists is false, so the && short-circuits, the delete is skipped, and mkdirs runs.

Suppose root/s.1 already exists. Today creationNeeded ends up false and nothing else happens. Under the new lines, the early return fires before any delete or mkdirs.

I am also thinking about put, because its tempFile line is one of the qualified names. I am deliberately leaving the rest of put alone. It would be tempting to turn the nested try/finally with Closeables.close(os, true) into try-with-resources. But that would make an IOException thrown by close propagate, where today it is swallowed, and the comment in put documents the current behaviour. That is a behavioural change rather than an idiom cleanup, so it does not belong here.

No comment becomes false as a result of this work. The three-case comment in ensureVersionDirectory now describes the code more directly than before. The "clear it out" comment moves with the delete call, and the mkdirs comment travels unchanged with its catch block. The class header still holds: every location is derived from the key hash and sharding strategy, and the constructor still prepares the version directory. The versionDirectory field doc, which says a change of name or version makes ensureVersionDirectory treat the layout as stale, is still accurate, because a different name means versionDirectory.exists() is false under an existing root.

A test around construction should pin down the three cases so the restructuring cannot drift. First, create a root containing a stale sibling directory, construct the storage at version 1, and check that the sibling is gone and the version directory exists. Second, start with no root and check that the version directory is created. Third, pre-create the version directory with a sentinel file inside, construct again, and check that the sentinel survives, since a spurious delete would remove it. MediaCacheTest already builds a DiskStorage over a root with version 1, so these cases probably fit beside it without new fixtures. A fourth case, where mkdirs fails, would check that construction still completes and that the error reporter receives one report. That path is untouched apart from indentation, but it costs little to cover.

@@ -114,24 +114,24 @@
     return cacheFile;
   }
 
-  java.io.File getResourcePath(ResourceId resourceId) {
+  File getResourcePath(ResourceId resourceId) {
     String shardDirectoryPath = keyHasher.getShardDirectory(resourceId);
-    return new java.io.File(versionDirectory, shardDirectoryPath);
-  }
-
-  private java.io.File getFileForKeyAndType(KeyT key, FileType type) {
+    return new File(versionDirectory, shardDirectoryPath);
+  }
+
+  private File getFileForKeyAndType(KeyT key, FileType type) {
     CacheFile cacheFile = CacheFile.forKey(key, type);
-    java.io.File parent = getResourcePath(cacheFile.resourceId);
+    File parent = getResourcePath(cacheFile.resourceId);
     return cacheFile.getFileIn(parent);
   }
 
   @VisibleForTesting
-  final java.io.File getLruFile(KeyT key) {
+  final File getLruFile(KeyT key) {
     return getFileForKeyAndType(key, FileType.LRU);
   }
 
   @VisibleForTesting
-  final java.io.File getContentFile(KeyT key) {
+  final File getContentFile(KeyT key) {
     return getFileForKeyAndType(key, FileType.CONTENT);
   }
 
@@ -140,7 +140,7 @@
       throws IOException {
     // The resource must be a FileBinaryResource, like the temp file made by DiskStorageImpl; any
     // other type fails the cast with ClassCastException.
-    java.io.File tempFile = ((FileBinaryResource) resource).getFile();
+    File tempFile = ((FileBinaryResource) resource).getFile();
 
     OutputStream os;
     try {
@@ -177,32 +177,26 @@
   }
 
   private void ensureVersionDirectory() {
-    boolean creationNeeded = false;
     // There are three cases: with no root, the version directory is created; with a root but no
     // current version directory, the whole root is deleted and then created; with both present,
     // nothing changes.
-    if (rootDirectory.exists()) {
-      if (!versionDirectory.exists()) {
-        // the root folder holds no current version directory, so clear it out
-        FileTree.deleteRecursively(rootDirectory);
-        creationNeeded = true;
-      } else {
-        creationNeeded = false;
-      }
-    } else {
-      creationNeeded = true;
-    }
-
-    if (creationNeeded) {
-      try {
-        fileOps.mkdirs(versionDirectory);
-      } catch (CreateDirectoryException e) {
-        // A failed mkdirs is reported but not thrown, so construction still succeeds without the
-        // directory.
-        errorReporter.report(
-            LOG_TAG.getName(),
-            "version directory could not be created: " + versionDirectory);
-      }
+    boolean rootExists = rootDirectory.exists();
+    if (rootExists && versionDirectory.exists()) {
+      return;
+    }
+    if (rootExists) {
+      // the root folder holds no current version directory, so clear it out
+      FileTree.deleteRecursively(rootDirectory);
+    }
+
+    try {
+      fileOps.mkdirs(versionDirectory);
+    } catch (CreateDirectoryException e) {
+      // A failed mkdirs is reported but not thrown, so construction still succeeds without the
+      // directory.
+      errorReporter.report(
+          LOG_TAG.getName(),
+          "version directory could not be created: " + versionDirectory);
     }
   }
 }
